The dialog factory keeps a list of every listener registration, but nothing can be done with it as a group. A screen that registers several of its public listener fields has to unregister each one by hand with the exact same metadata. If it forgets one, the hub keeps holding that screen's listener after the screen is gone. The list also cannot tell which object an entry came from. I want a way to release, in one call, every registration that was made for a given object. It should return how many were released, so teardown code can be short and reliable.

Today `register` walks `dialogEvents`, looking for an entry equal to the incoming `TVDialogListenerMetaData`. It appends the entry only when none is found. Then it reads the named public field from the passed object by reflection and hands that listener to `DialogClickHub`. `unregister` mirrors this. It removes the first equal entry from the list, if there is one, and then asks the hub to remove the listener read from the field. The list stores only the metadata. The object passed to `register` is used once, for the reflective read, and then forgotten.

That is the gap. The factory is the one place that sees every registration, yet it cannot answer "which registrations did this object make?". A screen is known to register several fields of its own, such as "fatalErrorDialogPositive", "fatalErrorDialogNegative" and "overrideCrashedLastRunDialogPositive", each built from a dialog id. To undo them it has to rebuild each metadata object with the same field name, id and button, and call `unregister` once per entry. The factory already holds a list that could do this for it, if it only remembered the owner.

The feature is a public `unregisterAll(Object o)` on this factory that releases every entry listed for `o`. It returns how many it released. To support it, the factory has to remember which object each entry was registered with. I keep a second list, `dialogEventOwners`, holding the owner at the same index as its entry in `dialogEvents`. Both lists always grow and shrink together, and the constructor creates both. I could instead change the element type of `dialogEvents` to a small holder class. But the field comments and the two reflective blocks are written around a list of `TVDialogListenerMetaData`, and a parallel list keeps those loops recognisable with less churn.

Owners are compared by identity, not with equals. The owner is an activity or the factory itself, and what matters is "the same object that called register". An owner's equals method has nothing to do with that.

Once owners are tracked, de-duplication has to take them into account. Otherwise the bookkeeping lies. Take screen A registering "fatalErrorDialogPositive" for dialog id 3, and then a second instance B registering equal metadata. Under the present lines the list keeps one entry and quietly drops B's, though the hub receives B's listener too. An `unregisterAll(B)` built on that list would find nothing and leave B's listener in the hub. So an entry now counts as a duplicate only when both the metadata is equal and the owner is the same object. The same registration repeated by the same owner is still stored once, and the hub still gets the listener again each time, exactly as the header comment already says. I reword that sentence to say "for the same owner object".

A small private `indexOfDialogEvent(o, info)` does the joint lookup. `register` and `unregister` both need the same search, and the old loops copied it twice with different variable names. `register` appends to both lists when the index is negative. `unregister` removes at the found index from both lists, using the `int` overload of `remove` so the two lists stay aligned. The hub call below it is untouched and still runs even when nothing was listed. I update the comment that says only the first equal entry is removed, because it is now the entry listed for this owner.

One visible consequence concerns `unregister` called with a different object than the one that registered. It still performs the hub removal with the listener read from that object's field, exactly as before. However, it no longer deletes another owner's list entry. Under the old code, B unregistering equal metadata would have removed A's entry from the list while the hub removal targeted B's listener. Nothing outside the factory reads the list, so callers see no change in what the hub receives.

`setStyle` registers with `this`, so its entries are owned by the factory. `StandardNegativeListener` probably unregisters with the factory as owner too, since it works on the factory's own field. If so, its `unregister` still finds and removes the matching entry. That still has to be checked, but even if it passed something else, the hub removal would happen as before.

`unregisterAll` first copies the metadata of every entry whose owner is `o` into a local list. Only then does it call `unregister(o, info)` for each. Calling `unregister` while walking `dialogEvents` would shift indices under the loop, so the copy avoids that. Going through `unregister` rather than talking to the hub directly keeps one path for reflection and logging. An entry whose field was missing at registration time stays in the list, as the existing comment in `register` notes. It is released by `unregisterAll` too, and the missing field is logged again by `unregister`'s `NoSuchFieldException` branch. That branch is the only effect, and the list is cleaned up. The returned count is the number of entries that were listed for the owner, whether or not their hub removal succeeded.

Example values make the difference concrete. Say a screen registers "fatalErrorDialogPositive" and "fatalErrorDialogNegative" for dialog id 7, and the factory's `setStyle(7)` adds "standardEventDialogNegative" for the same id. Today the list holds three entries and the only way to release the screen's two is two hand-built `unregister` calls. With the new lines, `unregisterAll(screen)` finds the two entries whose owner is the screen and unregisters both, returning 2. The `setStyle` entry stays, because its owner is the factory. Calling `unregisterAll(screen)` a second time finds nothing and returns 0, without touching the hub. Calling `setStyle(7)` twice still leaves one listed entry, with the hub asked to add the listener twice, as today.

A null owner needs no special treatment. `register(null, info)` appends the entry and then fails in `getClass`, just as the present code appends and then fails. The identity comparison in the lookup handles null without throwing.

A test should pin down several behaviours. Two different owners registering equal metadata produce two listed entries. `unregisterAll` returns the count for one owner and leaves the other owner's entries and the factory's style entries in place. A second `unregisterAll` returns 0. Repeated registration by the same owner still lists once. `unregister` by the registering owner removes its entry, so a following `unregisterAll` returns one less. The `register` and `unregister` signatures and log texts are unchanged, so every existing call keeps compiling and behaving the same toward the hub. The new method lives on this class, so callers holding only the interface type need a reference to this factory to use it.

@@ -1,8 +1,9 @@
 /*
  * Creates the three dialog kinds and keeps a list of listener registrations, each naming a public
  * field that holds a DialogListener. register and unregister read that field by reflection and add
- * or remove the listener with DialogClickHub. An entry equal to one already listed is stored only
- * once, but register still passes it to the hub again. setStyle registers the factory's own
+ * or remove the listener with DialogClickHub. An entry equal to one already listed for the same
+ * owner object is stored only once, but register still passes it to the hub again. unregisterAll
+ * releases every entry listed for one owner. setStyle registers the factory's own
  * standardEventDialogNegative field, so the constructor must assign that field first.
  */
 package com.ixnevan.dialog.fragment;
@@ -28,10 +29,15 @@
 	 */
 	public DialogListener standardEventDialogNegative;
 	/**
-	 * Entries are compared with equals, for de-duplication and removal only; the hub keeps its own
-	 * copy of each registration.
+	 * Entries are compared with equals, together with their owner, for de-duplication and removal
+	 * only; the hub keeps its own copy of each registration.
 	 */
 	private ArrayList<TVDialogListenerMetaData> dialogEvents;
+	/**
+	 * The object passed to register for the entry at the same index of dialogEvents; owners are
+	 * compared by identity. Both lists always change together.
+	 */
+	private ArrayList<Object> dialogEventOwners;
 
 	@Override
 	public TVDialog createDialog() {
@@ -60,6 +66,7 @@
 
 	public DialogFactory() {
 		dialogEvents = new ArrayList<TVDialogListenerMetaData>();
+		dialogEventOwners = new ArrayList<Object>();
 
 		// Created after the list; StandardNegativeListener unregisters this same field and then
 		// dismisses the dialog.
@@ -68,16 +75,10 @@
 
 	@Override
 	public void register(final Object o, final TVDialogListenerMetaData info) {
-		TVDialogListenerMetaData target = null;
-		for (final TVDialogListenerMetaData dialogEvent : dialogEvents) {
-			if (dialogEvent.equals(info)) {
-				target = dialogEvent;
-				break;
-			}
-		}
 		// avoid duplicates
-		if (target == null) {
+		if (indexOfDialogEvent(o, info) < 0) {
 			dialogEvents.add(info);
+			dialogEventOwners.add(o);
 		}
 		// Register as Dialog Listener
 		try {
@@ -99,18 +100,12 @@
 
 	@Override
 	public void unregister(final Object o, final TVDialogListenerMetaData info) {
-		// Only the first equal entry is removed; the hub removal below runs even when none was
-		// found.
-		TVDialogListenerMetaData dialogAd = null;
-
-		for (final TVDialogListenerMetaData dialogEvent : dialogEvents) {
-			if (dialogEvent.equals(info)) {
-				dialogAd = dialogEvent;
-				break;
-			}
-		}
-		if (dialogAd != null) {
-			dialogEvents.remove(dialogAd);
+		// Only the entry listed for this owner is removed; the hub removal below runs even when
+		// none was found.
+		final int index = indexOfDialogEvent(o, info);
+		if (index >= 0) {
+			dialogEvents.remove(index);
+			dialogEventOwners.remove(index);
 		}
 		// Remove registered Listener
 		try {
@@ -127,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Unregisters every entry listed for the given owner, for example when an activity that
+	 * registered its own fields goes away. Each entry goes through unregister, so a missing field
+	 * is logged there as well. Returns the number of entries released.
+	 */
+	public int unregisterAll(final Object o) {
+		final ArrayList<TVDialogListenerMetaData> owned = new ArrayList<TVDialogListenerMetaData>();
+		for (int i = 0; i < dialogEvents.size(); i++) {
+			if (dialogEventOwners.get(i) == o) {
+				owned.add(dialogEvents.get(i));
+			}
+		}
+		for (final TVDialogListenerMetaData info : owned) {
+			unregister(o, info);
+		}
+		return owned.size();
+	}
+
+	private int indexOfDialogEvent(final Object o, final TVDialogListenerMetaData info) {
+		for (int i = 0; i < dialogEvents.size(); i++) {
+			if (dialogEventOwners.get(i) == o && dialogEvents.get(i).equals(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
